The code that takes input into the compressor is hard to follow. In compressAndWrite, in compressChunk where input is copied into the dictionary and blocks are written out, and in writeShort and writeInt, the real work sits among tests on constants and alternative branches that can never run. Anyone checking a length or an index there must first work out which branch is live. These parts should state only what they do, with comments that still hold. The compressed bytes, exceptions and public members must stay the same. The dictionary slide, the set-up at the top of compressChunk, and finish are out of scope.

The work in these places is small, but the code around it is not. Copying a slice of input into the dictionary needs one length, one array copy and two field updates. Today that takes a chain of if/else pairs driven by fillGuard, limitStep, minStep, inputStep, copyStep and copyGuard. None of those variables depends on the data. They are set from Integer.parseInt of a literal "0" or from small fixed numbers, so each test has the same result on every call.

I follow the chain once to be sure of that. The first test compares parseInt("0") with zero, so the else arm runs, computes copyLength from currentOffset and sets limitStep to 9. That makes the next test true, which sets minStep to 0 and fillGuard back to "0". The following else arm then raises minStep to 13, which selects the next live arm, and inputStep also goes from 0 to 13. Finally copyStep goes from 0 to 3, copyGuard becomes "0", and both the currentLength and the position updates run.

So the live path is fixed, and I can write it out directly. The copy length is the smaller of 65535 minus currentOffset and limit minus position. The source is tail at position, and the target is dictionary at currentLength. Afterwards currentLength and position both grow by the copy length. The aliases limitOwner, dictionaryOwner and filled all refer to encoder on the live path, so using encoder throughout touches the same object.

Order matters in one spot. The array copy has to read position and currentLength before either of them moves. The present code does it that way, and I keep it: length first, then the copy, then currentLength, then position. Because the length is held in a local, updating currentLength cannot disturb the amount added to position.

Here is an example with numbers. Take currentOffset 32768, currentLength 33000, position 0 and limit 1000. The available figure is 33000 + 1000 - 0 = 34000, below 65535, so no slide happens. Under the present lines copyLength becomes 32767, then min(32767, 1000) = 1000; the bytes land at index 33000, currentLength becomes 34000 and position becomes 1000. The direct form computes the same minimum in a single expression and leaves the same 34000 and 1000.

The available sum carries a constant test of its own, which picks end plus limit over end alone. Without it the expression is end plus limit minus position, evaluated left to right as before. The early declarations of copyLength and copyGuard beside it also go. The initial 65535 in copyLength is always overwritten before it is used, so the variable can be declared where its value is computed, which also keeps it out of the slide's scope.

Block output is the second tangle. Two places write a non-final block and reset the block encoder, and both do it through a nullable pending buffer and a writeStep counter. If writeStep were ever 0, writeBlock would be skipped while reset still ran, which reads as a path that drops a block. It never happens, since writeStep starts at 11 and is set to 5 before the test, but a reader has to prove that. I want both places to be two plain statements on encoder.rangeEncoder, the first taking encoder.source and false. The drain that follows each of them stays where it is.

I consider a small shared helper for those two statements and decide against it. Once the constants are gone, each place is two lines that read clearly where they stand, and a helper would hide the false argument that marks the block as non-final. The encodeBlock(false) call just above the second place also sits under a test that is always true, and it becomes an unconditional call. Its comment stays with it.

In compressAndWrite, the assignment to position is wrapped in an always-true test, and the end of the loop is worse. It copies length into offset, computes length as offset minus chunk, and then assigns end to offset. For a moment offset holds a length, which is easy to misread. The dead arm would set end to 1. Subtracting chunk from length and then moving offset to end says the same thing without borrowing a variable.

With offset 0 and length 2500, the first pass has chunk 1000 and end 1000. Today offset briefly becomes 2500, length becomes 1500, and offset ends at 1000. Written directly, length goes from 2500 to 1500 and offset goes to 1000, with no detour. The next passes give (2000, 500) and then a length of 0, which ends the loop. That matches the sequence the existing comment describes, so I keep the comment.

The two integer writers get the same treatment. writeShort picks between null and this.output for its first byte, and the test always picks this.output; 0x1234 still goes out as 0x34 and then 0x12. writeInt guards its first writeShort with a test that always holds, so both halves are always written. The writeShort documentation explains the parseInt test, and that sentence has to go together with the test.

The comment at the top of compressChunk says the constant pairs occur throughout the method. That stops being true, so it has to name the places where they remain: the set-up right there and the slide. I leave those two alone on purpose. Removing the set-up's guard would probably shift the nesting of the rest of the method, and the slide is delicate enough to deserve a separate check. finish is a separate step of the stream and can be taken by itself too.

Nothing a caller relies on moves. Signatures, public fields and the constructor are unaffected, and the gzip writer that builds this class with its sink keeps working as it does. The order of calls on the encoder and the output is the same, so the produced bytes should be identical. The only types that drop out are those of locals, and no import is needed.

A test should pin the bytes rather than the structure. I would capture the output for inputs of 1, 1000, 1001 and 2500 bytes, and for one well over 65535 bytes so that the slide and the copy after it both take part, and require the same output afterwards. An input that starts at a non-zero offset in its array covers the position handling. For the writers, writeInt of 0x11223344 should give 44 33 22 11. A round trip through a standard inflater would be a useful second check on the same inputs.

@@ -32,13 +32,12 @@
     public ByteBlockDecoder window = null;
 
     /**
-     * Writes the low 16 bits, low byte first; for example 0x1234 goes out as 0x34 then 0x12. The
-     * parseInt test is false, so the first write also goes to this.output.
+     * Writes the low 16 bits, low byte first; for example 0x1234 goes out as 0x34 then 0x12.
      */
     public void writeShort(int value)
         throws IOException
     {
-        (Integer.parseInt("0") > 0 ? null : this.output).writeByte((byte)value);
+        this.output.writeByte((byte)value);
         this.output.writeByte((byte)(value >> 8));
     }
 
@@ -52,9 +51,8 @@
         ByteBlockDecoder current = this.window;
         // Integer.parseInt("0") is always 0, and each guard string is set to "0" just before it is
         // tested. So in every such pair of branches only the one that does the real work runs,
-        // here and throughout the method.
+        // here and in the dictionary slide below.
         int zero = Integer.parseInt("0");
-        int writeStep = 11;
         String guard;
         int branch;
         byte[] out;
@@ -96,9 +94,7 @@
                     // This is what the dictionary would hold after taking all remaining input. For
                     // example, currentLength 60000, limit 1000 and position 0 give 61000, which is
                     // below 65535, so no slide happens.
-                    int available = (Integer.parseInt("0") == 0 ? end + encoder.limit : end) - encoder.position;
-                    int copyLength = 65535;
-                    String copyGuard = "29";
+                    int available = end + encoder.limit - encoder.position;
                     if (available >= 65535) {
                         // slide the dictionary down by 32768 bytes
                         int shift = encoder.currentOffset;
@@ -252,123 +248,24 @@
                         encoder.currentLength -= shift;
                     }
                     // copy pending input into the dictionary
-                    String fillGuard;
-                    int limitStep;
-                    if (Integer.parseInt("0") != 0) {
-                        fillGuard = "0";
-                        limitStep = 6;
-                    } else {
-                        // The copy is limited to the room between currentOffset and 65535, then to
-                        // the input left. For example, currentOffset 32768 with 1000 bytes left
-                        // gives min(32767, 1000) = 1000.
-                        copyLength = 65535 - encoder.currentOffset;
-                        fillGuard = "29";
-                        limitStep = 9;
-                    }
-                    ByteBlockDecoder limitOwner;
-                    int inputLimit;
-                    int minStep;
-                    if (limitStep != 0) {
-                        inputLimit = encoder.limit;
-                        limitOwner = encoder;
-                        minStep = 0;
-                        fillGuard = "0";
-                    } else {
-                        minStep = limitStep + 5;
-                        inputLimit = 1;
-                        limitOwner = null;
-                    }
-                    if (Integer.parseInt(fillGuard) != 0) {
-                        minStep += 14;
-                    } else {
-                        copyLength = Math.min(copyLength, inputLimit - limitOwner.position);
-                        minStep += 13;
-                        fillGuard = "29";
-                    }
-                    byte[] input;
-                    int inputStep;
-                    if (minStep != 0) {
-                        input = encoder.tail;
-                        inputStep = 0;
-                        fillGuard = "0";
-                    } else {
-                        inputStep = minStep + 7;
-                        input = null;
-                        copyLength = 1;
-                    }
-                    int inputIndex;
-                    ByteBlockDecoder dictionaryOwner;
-                    if (Integer.parseInt(fillGuard) != 0) {
-                        inputStep += 15;
-                        inputIndex = 1;
-                        dictionaryOwner = null;
-                    } else {
-                        inputIndex = encoder.position;
-                        inputStep += 13;
-                        dictionaryOwner = encoder;
-                        fillGuard = "29";
-                    }
-                    int dictionaryEnd;
-                    int copyStep;
-                    byte[] dictionary;
-                    if (inputStep != 0) {
-                        dictionary = dictionaryOwner.dictionary;
-                        dictionaryEnd = encoder.currentLength;
-                        copyStep = 0;
-                        fillGuard = "0";
-                    } else {
-                        copyStep = inputStep + 5;
-                        dictionary = null;
-                        dictionaryEnd = 1;
-                    }
-                    ByteBlockDecoder filled;
-                    if (Integer.parseInt(fillGuard) != 0) {
-                        copyStep += 15;
-                        copyGuard = fillGuard;
-                        filled = null;
-                    } else {
-                        // Appends the input bytes after the current end of the dictionary data.
-                        System.arraycopy(input, inputIndex, dictionary, dictionaryEnd, copyLength);
-                        copyStep += 3;
-                        filled = encoder;
-                    }
-                    int oldLength;
-                    int added;
-                    if (copyStep != 0) {
-                        oldLength = filled.currentLength;
-                        copyGuard = "0";
-                        added = copyLength;
-                    } else {
-                        oldLength = 1;
-                        added = 1;
-                    }
-                    if (Integer.parseInt(copyGuard) == 0) {
-                        // currentLength grows by the amount copied, so the next call sees the new
-                        // bytes.
-                        filled.currentLength = oldLength + added;
-                        filled = encoder;
-                    }
+                    // The copy is limited to the room between currentOffset and 65535, then to the
+                    // input left. For example, currentOffset 32768 with 1000 bytes left gives
+                    // min(32767, 1000) = 1000.
+                    int copyLength = Math.min(65535 - encoder.currentOffset, encoder.limit - encoder.position);
+                    // Appends the input bytes after the current end of the dictionary data.
+                    System.arraycopy(encoder.tail, encoder.position, encoder.dictionary, encoder.currentLength, copyLength);
+                    // currentLength grows by the amount copied, so the next call sees the new bytes.
+                    encoder.currentLength += copyLength;
                     // position advances by the same amount, which marks that input as consumed for
                     // isAtEnd and for the next refill.
-                    filled.position += copyLength;
+                    encoder.position += copyLength;
                 }
                 // encodeBlock(true) is tried only when at least 257 bytes lie past currentOffset.
                 // If it reports a block, that block is written as non-final, the encoder is reset
                 // and the result is drained.
                 if (encoder.currentOffset + 257 <= encoder.currentLength && encoder.encodeBlock(true)) {
-                    DeflateEngine blockEncoder = encoder.rangeEncoder;
-                    BitBuffer pending;
-                    if (Integer.parseInt("0") != 0) {
-                        pending = null;
-                    } else {
-                        pending = encoder.source;
-                        writeStep = 5;
-                    }
-                    if (writeStep != 0) {
-                        blockEncoder.writeBlock(pending, false);
-                        blockEncoder = encoder.rangeEncoder;
-                    }
-                    blockEncoder.reset();
+                    encoder.rangeEncoder.writeBlock(encoder.source, false);
+                    encoder.rangeEncoder.reset();
                     count = encoder.decode(out, offset, length);
                 } else {
                     // Without a full block, the mode decides. Modes 1 and 3 force encoding of what
@@ -377,26 +274,13 @@
                     if (mode != 1 && mode != 3) {
                         count = mode == 2 ? encoder.decode(out, offset, length) : 0;
                     } else {
-                        if (Integer.parseInt("0") == 0) {
-                            // Encodes whatever lies past currentOffset, however short.
-                            encoder.encodeBlock(false);
-                        }
+                        // Encodes whatever lies past currentOffset, however short.
+                        encoder.encodeBlock(false);
                         // If data is still unencoded, a non-final block is emitted and the mode is
                         // left unchanged, so later calls continue the work.
                         if (encoder.currentOffset != encoder.currentLength) {
-                            DeflateEngine blockEncoder = encoder.rangeEncoder;
-                            BitBuffer pending;
-                            if (Integer.parseInt("0") != 0) {
-                                pending = null;
-                            } else {
-                                pending = encoder.source;
-                                writeStep = 5;
-                            }
-                            if (writeStep != 0) {
-                                blockEncoder.writeBlock(pending, false);
-                                blockEncoder = encoder.rangeEncoder;
-                            }
-                            blockEncoder.reset();
+                            encoder.rangeEncoder.writeBlock(encoder.source, false);
+                            encoder.rangeEncoder.reset();
                             count = encoder.decode(out, offset, length);
                         } else {
                             // All data is now encoded. Mode 1 marks the block final and flushes
@@ -427,9 +311,7 @@
     public void writeInt(int value)
         throws IOException
     {
-        if (Integer.parseInt("0") <= 0) {
-            writeShort(value);
-        }
+        writeShort(value);
         writeShort(value >> 16);
     }
     
@@ -461,9 +343,7 @@
             }
             ByteBlockDecoder current = this.window;
             current.tail = data;
-            if (Integer.parseInt("0") == 0) {
-                current.position = offset;
-            }
+            current.position = offset;
             // end is the first index past this slice, and it becomes the next offset.
             int end = current.limit = offset + chunk;
             while (!this.window.isAtEnd()) {
@@ -473,15 +353,10 @@
                     throw new IOException(MessageCatalog.decodeWithKey("Uu|zr|9nt<y{yl`vf$lhw}}$", 147));
                 }
             }
-            if (Integer.parseInt("0") != 0) {
-                end = 1;
-            } else {
-                // The next two assignments reduce length by chunk and move offset to end. For
-                // example, offset 0 and length 2500 become (1000, 1500), then (2000, 500), then
-                // the loop ends.
-                offset = length;
-            }
-            length = offset - chunk;
+            // The next two assignments reduce length by chunk and move offset to end. For
+            // example, offset 0 and length 2500 become (1000, 1500), then (2000, 500), then
+            // the loop ends.
+            length -= chunk;
             offset = end;
         }
     }
